The counter server target is two loose public fields that callers must set one at a time, with nothing stopping an empty host or an impossible port, and no way back to the built-in target. Provide a single way to redirect counter datagrams and to restore the default target.

Today the counter target is just MGJ_Counter_Server_Host, initialised to "localhost", and MGJ_Counter_Server_Port, initialised to 27960. Both are plain mutable statics. The sender in MGJ_Utils copies them into locals and uses them as they are. Anything that wants another target has to assign the two fields separately. Nothing checks the values. Once they are overwritten, the original values exist only as literals in the initialisers, so nothing can restore them.

I want to name the built-in values once, as final defaults, and initialise the mutable fields from those defaults. Then I add a static setter that assigns host and port together, plus a reset that goes back to the defaults. I keep the existing fields public and mutable with the same names and the same starting values. MGJ_Utils reads them directly and has to keep getting exactly "localhost" and 27960 until someone changes them. I considered making the fields private behind getters, but that would break the direct reads in MGJ_Utils, so the setter stays an addition only.

The setter handles bad values by falling back to the matching default rather than throwing. It does this for a null host, a host of length zero, and a port outside 1..65535. Reporting is best-effort, and an exception from a configuration call would be worse than sending to the known target. For example, calling the setter with "" and 70000 leaves the target at "localhost" and 27960. Assigning 70000 straight to the field today leaves it at 70000, and the socket address built from it would probably be rejected when a datagram is sent. Calling the setter with a valid host and 27961 sets both fields exactly as given. The reset routes through the setter with null and 0, so both fall back together.

The setter is not synchronised, like everything else in this class. A reader that copies host and port between the setter's two assignments could still see a mixed pair. I am not changing the threading model here, and I note that limit rather than hiding it. I also update the port's comment so it points to the setter. A test should pin down that the defaults are unchanged, that invalid input falls back to them, that valid input is stored as given, and that reset restores both fields.

@@ -179,13 +179,16 @@
 
     public static final int MGJ_Counter_Enabled=1;
     public static final boolean MGJ_Counter_LogEnabled=false;
+    /** The counter server used when no other target has been set. */
+    public static final String MGJ_Counter_Server_Host_Default = "localhost";
+    public static final int MGJ_Counter_Server_Port_Default = 27960;
     /** The counter server that MGJ_Utils sends its datagrams to. */
-    public static String MGJ_Counter_Server_Host = "localhost";
+    public static String MGJ_Counter_Server_Host = MGJ_Counter_Server_Host_Default;
     /**
      * Together with the host above, this names the target that datagrams are sent to; both fields
-     * are mutable.
-     */
-    public static int MGJ_Counter_Server_Port = 27960;
+     * are mutable, and MGJ_Counter_SetServer changes them together.
+     */
+    public static int MGJ_Counter_Server_Port = MGJ_Counter_Server_Port_Default;
     public static int MGJ_Counter_Startup_DatagramUDP_SentN=0;
     public static int MGJ_Counter_DatagramUDP_Type_LastN=0;
     /**
@@ -210,5 +213,19 @@
 
         public static int  MGJ_PDRM_Support=0;
 
+    /**
+     * Points counter datagrams at another server. A null or empty host, or a port outside
+     * 1..65535, falls back to the matching default. Not synchronised, like the rest of this class.
+     */
+    public static void MGJ_Counter_SetServer(String strHost, int nPort) {
+        MGJ_Counter_Server_Host = (strHost == null || strHost.length() == 0) ? MGJ_Counter_Server_Host_Default : strHost;
+        MGJ_Counter_Server_Port = (nPort > 0 && nPort <= 65535) ? nPort : MGJ_Counter_Server_Port_Default;
+    }
+
+    /** Sends counter datagrams to the default server again. */
+    public static void MGJ_Counter_ResetServer() {
+        MGJ_Counter_SetServer(null, 0);
+    }
+
 
 }
